The room settings tests only ever have one conversation in play, so nothing shows that the settings belong to the room they were opened from. A favourite flag shared by every room, or an emailed transcript that mixes in another chat, would pass today. Please cover Ann talking to two people: marking or clearing favourite in one room must leave the other room alone, a cleared favourite must stay cleared when the screen is reopened, and the emailed conversation must hold nothing from the other room. All existing checks must stay.

The screen under test is opened from one chat room and is meant to act on that room. The tests never put that to the proof, because each of them opens a single conversation and looks only at that one. With one room in play, a setting stored per room and a setting stored once for the whole account behave identically, and so do a transcript of one room and a transcript of everything.

Take the favourite toggle first. The existing test reopens settings from the same room and asserts that setting_favorite is selected. Suppose the app kept one flag for all rooms. The click sets it to true, the reopened screen reads true, and the test passes. Under the new case, the same fault makes the second contact's room show true on its very first visit, where the test expects false, so it fails at that point.

The mail body has the same blind spot. The assertion asks that the text contains "Ann: Hi Bea\n" and ends with "Bea: See you soon\n". A body of "Ann: Hi Bea\nBea: See you soon\n" satisfies it, as it should. A body of "Cid: Lunch on Friday\nAnn: Hi Bea\nBea: See you soon\n" satisfies it too, although the first line comes from a different chat. For a feature that mails private messages out of the app, that is the mistake I most want a test to notice.

So I want a second contact in both places. For the mail I extend memberEmailsTheConversation: it registers Cid, has a conversation with him first, and then opens the room with Bea as it does now. After the present assertion I add one that the text does not contain "Lunch on Friday". The first sample body above still passes and the second now fails. I look for the message text and not the whole "Cid: Lunch on Friday\n" line, so a stray message is caught however its sender is labelled.

The order matters a little there. Cid's conversation comes first, so that Bea's room is the one most recently opened when settings is reached, which is the natural path for a user. It also means that the existing endsWith check keeps its meaning, since Bea's reply is still expected to be the last line. A fault that always mails the latest conversation would slip past this order, but covering it would mean driving a room that sits behind another one in the mail test as well, and I would rather keep that test close to what it does now.

For favourites I prefer a separate test to stretching the existing one. The existing test already combines the toggle with the email option and its dialog, and piling a second room on top would make a failure hard to read. The new test, favouriteBelongsToItsOwnRoom, does only one thing: it moves between two rooms and checks the toggle in each.

The sequence is chosen so that each step can expose a different fault. Bea's room is marked, then Cid's must start unselected, which rules out a shared flag. Cid's room is then marked, and Bea's must still be selected, which rules out a store that remembers only the last favourite. Finally Bea's is cleared, Bea's must read unselected on the next visit, and Cid's must still be selected, which rules out a clear that wipes everything.

Clearing deserves its own mention, because at present only the step from unselected to selected is followed through a reopen. If the app saved true but never saved false, the click would clear the button on screen and the next visit would bring it back. The present check, which asks for selected after one click, passes in that situation. The new one asks for unselected after the second click and a reopen, and fails.

Going in and out of settings this many times makes the way out worth sharing. Today the first test spells it out: back press, hand the result to the room through receiveResult because Robolectric does not pass it on by itself, then ChatListTest.leave. The new test needs that four times, and copying it would bury the assertions. I put it in closeRoomSettings next to openRoomSettings, with the same calls in the same order, and let the first test use it. The dialog is still dismissed before it, so that test does what it did before.

There was a cheaper alternative, which is to reopen settings without delivering the result at all. I do not want that, because the room may well act on the result, and skipping it would leave the room in a state that a real user never reaches. Keeping the delivery in one helper means that every visit but the last in the new test ends the way a real one does.

A few things rest on helpers elsewhere. ChatListTest.talk takes the contact's id and session, so it should serve a second contact as well as the first, but that it can run twice in one test still has to be checked by running it. I pass it a fresh AppRun.main() each time, as the mail test already does for its own conversation. I also use addresses specific to the new test, since the host behind AppRun may keep accounts between tests. The new test returns to beaRoom after cidRoom has been opened; the first test already goes back to a room object for a second visit, so this is a modest extension of that.

The header comment counts and describes the tests, so it has to follow: it speaks of one test and the other, and it names openRoomSettings as the shared way in. It needs to mention the way back, the two-room test and the tighter mail check. No assertion that exists now is weakened, and nothing outside the tests is affected. If either new check fails against the app, that is a real fault in how settings are tied to rooms, and the test should stay as it is while the app is put right.

@@ -2,10 +2,12 @@
  * Exercises the per-room settings screen reached from an open chat room, run through Robolectric
  * against the hosted app. Each test registers Bea, signs in Ann, starts ChatService and opens a
  * conversation before touching settings, and openRoomSettings is the shared way in from the room's
- * options menu. One test checks that the favourite toggle survives closing and reopening the
- * screen, and that a non-member who taps the email option gets a membership dialog instead of the
- * email screen. The other makes Ann a member first and checks the mail intent that the email
- * screen builds.
+ * options menu, with closeRoomSettings as the way back. One test checks that the favourite toggle
+ * survives closing and reopening the screen, and that a non-member who taps the email option gets
+ * a membership dialog instead of the email screen. Another keeps two rooms side by side and checks
+ * that marking or clearing favourite in one leaves the other alone. The last makes Ann a member
+ * first and checks the mail intent that the email screen builds, which must carry only the
+ * conversation of the room that settings was opened from.
  */
 package com.velvonia.app.mgf.chat;
 
@@ -48,6 +50,19 @@
         return AppRun.runUntil(room, ChatRoomSettingsActivity.class);
     }
 
+    /**
+     * Leaves settings with the back button and hands its result to the room it was opened from, so
+     * that openRoomSettings can be used on that room again.
+     */
+    static void closeRoomSettings(ChatMessageActivityV2 room, ChatRoomSettingsActivity settings) {
+        // Back press finishes settings with a result; Robolectric does not pass that result to the
+        // room by itself, so it is delivered here with the code and intent that settings set.
+        settings.onBackPressed();
+        shadowOf(room).receiveResult(new Intent(room, ChatRoomSettingsActivity.class),
+                shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        ChatListTest.leave(settings);
+    }
+
     @Test
     public void favouriteIsSavedAndEmailNeedsMembership() {
         // Only Bea's id is kept from her registration; Ann is the account the app runs as, and
@@ -75,12 +90,7 @@
             assertFalse(EmailSenderActivity.class.getName().equals(started.getComponent().getClassName()));
         }
         ShadowDialog.getLatestDialog().dismiss();
-        // Back press finishes settings with a result; Robolectric does not pass that result to the
-        // room by itself, so the test delivers it with the code and intent that settings set.
-        settings.onBackPressed();
-        shadowOf(room).receiveResult(new Intent(room, ChatRoomSettingsActivity.class),
-                shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        ChatListTest.leave(settings);
+        closeRoomSettings(room, settings);
 
         // A second visit to the same room must show favourite selected, read back from what the
         // first visit saved.
@@ -89,14 +99,53 @@
     }
 
     @Test
+    public void favouriteBelongsToItsOwnRoom() {
+        long bea = ChatRoomTest.userId(AppRun.register("bea-rooms@example.com", "pw2222", "Bea"));
+        long cid = ChatRoomTest.userId(AppRun.register("cid-rooms@example.com", "pw3333", "Cid"));
+        AppRun.signIn("ann-rooms@example.com", "pw1111", "Ann");
+        String beaSession = ChatRoomTest.chatSession("bea-rooms@example.com", "pw2222");
+        String cidSession = ChatRoomTest.chatSession("cid-rooms@example.com", "pw3333");
+        AppRun.services(ChatService.class);
+
+        ChatMessageActivityV2 beaRoom = ChatListTest.talk(AppRun.main(), bea, beaSession, "Good morning");
+        ChatRoomSettingsActivity settings = openRoomSettings(beaRoom);
+        settings.findViewById(R.id.setting_favorite).performClick();
+        closeRoomSettings(beaRoom, settings);
+
+        // Bea's room is a favourite by now, but Cid's must still start unselected.
+        ChatMessageActivityV2 cidRoom = ChatListTest.talk(AppRun.main(), cid, cidSession, "Good evening");
+        settings = openRoomSettings(cidRoom);
+        assertFalse(settings.findViewById(R.id.setting_favorite).isSelected());
+        settings.findViewById(R.id.setting_favorite).performClick();
+        closeRoomSettings(cidRoom, settings);
+
+        // Marking Cid's room must not have taken the mark from Bea's; the click then clears it.
+        settings = openRoomSettings(beaRoom);
+        assertTrue(settings.findViewById(R.id.setting_favorite).isSelected());
+        settings.findViewById(R.id.setting_favorite).performClick();
+        closeRoomSettings(beaRoom, settings);
+
+        // The cleared state is saved for Bea's room and for that room only.
+        settings = openRoomSettings(beaRoom);
+        assertFalse(settings.findViewById(R.id.setting_favorite).isSelected());
+        closeRoomSettings(beaRoom, settings);
+        settings = openRoomSettings(cidRoom);
+        assertTrue(settings.findViewById(R.id.setting_favorite).isSelected());
+    }
+
+    @Test
     public void memberEmailsTheConversation() {
         long bea = ChatRoomTest.userId(AppRun.register("bea-mail@example.com", "pw2222", "Bea"));
+        long cid = ChatRoomTest.userId(AppRun.register("cid-mail@example.com", "pw3333", "Cid"));
         Account ann = AppRun.signIn("ann-mail@example.com", "pw1111", "Ann");
         String beaSession = ChatRoomTest.chatSession("bea-mail@example.com", "pw2222");
+        String cidSession = ChatRoomTest.chatSession("cid-mail@example.com", "pw3333");
         AppRun.services(ChatService.class);
         // Ann becomes a member before the room opens, so the email box leads straight to
         // EmailSenderActivity.
         PremiumTest.becomeMember(AppRun.main(), ann.userId);
+        // An earlier conversation with Cid gives the mail something it must leave out.
+        ChatListTest.talk(AppRun.main(), cid, cidSession, "Lunch on Friday");
         ChatMessageActivityV2 room = ChatListTest.talk(AppRun.main(), bea, beaSession, "See you soon");
 
         ChatRoomSettingsActivity settings = openRoomSettings(room);
@@ -111,5 +160,7 @@
         // Each message is one "name: text" line, with Ann's greeting before Bea's reply, which is
         // the last line; the body is the failure message, so a mismatch shows the whole text.
         assertTrue(text, text.contains("Ann: Hi Bea\n") && text.endsWith("Bea: See you soon\n"));
+        // Only the room that settings was opened from is mailed, so Cid's message is absent.
+        assertFalse(text, text.contains("Lunch on Friday"));
     }
 }
